Path parameters that are numbers, booleans or lists of anything but strings silently vanish from the request path, and query parameters holding such lists come out in brackets, like [1, 2]. Both should carry their values in the URL, so requests reach the right resource.

Both URL builders decide how to render a field by comparing its declared generic type, as text, with java.util.List<java.lang.String>. Any other list declaration fails that comparison. On the query side it falls through to value + "", so a List<Integer> holding 1 and 2 gives "[1, 2]", with brackets and a space. On the path side there is no final branch at all, so the same list adds nothing to strUrlPathParam, and neither does an int of 7. Nothing is thrown, so the request simply goes out with a shorter path.

I would rather ask the value whether it is a List than add more type strings to compare. Spelling out List<Integer>, List<Long>, ArrayList<String> and so on would never be complete, while instanceof covers them all. The path side also needs a closing branch for plain values, matching what the query side already does by concatenation. With that, 1 and 2 become "1,2," in the query and "/1/2" in the path, and 7 becomes "/7".

String lists must render as they do now. "x" and "y" still give "x,y,": the trailing comma is odd, but a server may rely on it, so I leave it alone. In the path, empty elements are still skipped. A null element there still ends in the RuntimeException, because I call toString() on the element instead of concatenating it, which would put "/null" into the path. In the query a null element still reads "null".

One consequence needs care: a primitive that nobody sets now contributes its default, so an untouched int adds "/0" to the path. Whether any existing parameter class declares such a field still has to be checked. A test should use parameter classes with an int, a List<Integer> and a List<String> containing an empty element, and pin the exact query and path strings.

@@ -82,15 +82,15 @@
 				String fieldValue = "";
 				if (typeStr.equals("class java.lang.String")) {
 					fieldValue = (String)value;
-				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
-					// For a list such as ["x","y"] the value becomes "x,y,".
-					List<String> list = (List)value;
-					for (String str:list) {
-						fieldValue += str;
+				} else if (value instanceof List) {
+					// For a list such as ["x","y"] the value becomes "x,y,", and [1,2] becomes
+					// "1,2,".
+					for (Object item:(List<?>)value) {
+						fieldValue += item;
 						fieldValue += ",";
 					}
 				} else {
-					// Non-string values are stringified by concatenation, so false becomes
+					// Other values are stringified by concatenation, so false becomes
 					// "false".
 					fieldValue = value + "";
 				}
@@ -127,12 +127,16 @@
 					if (!((String)value).equals("")) {
 						strUrlPathParam += "/" + value;
 					}
-				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
-					List<String> list = (List)value;
-					for (String str:list) {
-						if (str.equals("")) continue;
-						strUrlPathParam += "/" + str;
+				} else if (value instanceof List) {
+					// Each non-empty element is one segment, so [1,2] becomes "/1/2".
+					for (Object item:(List<?>)value) {
+						String segment = item.toString();
+						if (segment.equals("")) continue;
+						strUrlPathParam += "/" + segment;
 					}
+				} else {
+					// Any other value is one segment, so 7 becomes "/7".
+					strUrlPathParam += "/" + value;
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("getPathUrlParam invocation has error");
